The start-up configuration check can send users to the wrong screen when the remote configuration fails to load. If the fetch fails, returns an empty list, or an entry is malformed, the splash flow still compares this app's package and version against whatever values the configuration fields already held. That can push users to the "new app" screen or a forced update for no reason. A broken entry can also leave the fields half old and half new. A failed or incomplete configuration should never trigger those screens, and an entry should be applied completely or not at all.

Today `doInBackground` calls `getConfiguracion()` and returns `null` no matter what happened. `onPostExecute` ignores its result and always runs the same checks. The first check compares the local `packageName` with `Contantes.LINK_NUEVA_APP`. The second, when `Contantes.FORCE_UPDATE` is set, compares `Contantes.VERSION_NAME` with the local `versionName`. Either mismatch opens `ThereIsNewApp` and finishes the splash activity.

The trouble is that `getConfiguracion` swallows every failure. A `JSONException` is logged in the inner catch, and anything else, including a failed fetch, is logged in the outer catch. After either one the method returns normally. An empty array runs the loop zero times and also returns normally. In all of these cases `onPostExecute` cannot tell fetched values from leftover ones. It then compares the real package name against whatever value `LINK_NUEVA_APP` was left with.

A second weakness sits inside the loop. The assignments go straight into the static fields one key at a time. If an element has `PACKAGE_NAME` and `VERSION_NAME` but lacks `USER_AGENT`, those two fields get the new values and `USER_AGENT` plus all the ad flags keep their old ones. `VERSION_APP` is parsed last with `Integer.parseInt`. A non-numeric value there throws after every other field has already been overwritten. The existing comment in the `JSONException` catch describes exactly this half-applied state.

Take the first example: the fetch fails, so `jsonArray` is probably null or the fetch helper throws. The outer catch logs it. Then `onPostExecute` evaluates `!packageName.equals(Contantes.LINK_NUEVA_APP)` against whatever `LINK_NUEVA_APP` held before. Unless that happens to equal the running package, the user lands on the new-app screen with a meaningless link. Under the new lines the method reports failure, `doInBackground` returns `null`, and the new first branch sees that `result` is not the loaded marker. It opens `MainActivity` with `"ads","init"`, just as the normal path does.

The second example is a single element whose `VERSION_APP` is `"abc"`. Today every field from `LINK_NUEVA_APP` to `NATIVE_APPLOVIN` is overwritten, and then `parseInt` throws `NumberFormatException`. The outer catch swallows it, and the comparisons run on those partly applied values. Under the new lines every value of the element is read into a local first, and `parseInt` runs before any field is assigned. So the exception leaves every field untouched. The method returns `false`, and the splash opens `MainActivity` without any update check.

I want `getConfiguracion` itself to say whether a configuration was applied. It becomes `public static boolean`. It returns `jsonArray.length() > 0` after the loop, and both catch blocks return `false`. Changing `void` to `boolean` is source compatible. The splash only constructs and executes the task, and the unit test calls `getConfiguracion()` as a bare statement, which still compiles with a return value it ignores. `doInBackground` turns that boolean into its `String` result: a private `CONFIG_LOADED` marker on success, `null` otherwise. That keeps the `AsyncTask<String, Void, String>` signature as it is.

I considered setting a static "loaded" flag in `Contantes` instead. That would mean changing a class I should not touch, and a stale `true` from an earlier run could mask a later failure. Passing the outcome through the task's own result ties it to this run only. I also considered skipping only the package check and keeping the force-update check on failure. But `Contantes.VERSION_NAME` is just as stale as `LINK_NUEVA_APP` in that case, so both checks have to be skipped together.

For the all-or-nothing part, the code itself suggests two approaches. One is to snapshot every field and restore it on failure. The other is to read into locals and assign only after the whole element has parsed. I prefer the locals. No restore path can get out of sync with the field list, and the assignments run only once nothing more can throw. I keep the per-element loop instead of jumping to the last element. An earlier malformed element still stops processing, as it does now, and several good elements still resolve to the last one. `VERSION_NAME_IN_REVISION` is read once into a single local and assigned to both `VERSION_IN_REVIEW` and `VERSION_NAME_IN_REVISION`, the same value the two separate reads produce today.

With several elements there is one edge case. If the first element applies fully and the second is malformed, the fields hold the first element's complete values, but the method returns `false`. I treat that as not loaded, because the server sent something broken. Opening `MainActivity` is the cautious choice over comparing against an entry that may be out of date. An empty array also returns `false`, since nothing was fetched to compare against.

The `onPostExecute` flow keeps its order. `VERSION_NAME_IN_BLOGGER` is still set first. A new leading branch handles the unloaded case, and the existing package and force-update branches follow unchanged behind `else if`. Every branch still finishes the activity. The comments describing the half-applied state, the unused result, and the file header's summary of the branches become false, so I rewrite them to match.

A test should pin down a few cases. `getConfiguracion()` returns `false` and leaves `LINK_NUEVA_APP` untouched for an empty array. It does the same for an element missing one key, and for one whose `VERSION_APP` is non-numeric. It returns `true` and applies the last element when two valid elements arrive. At the task level, the same failing inputs should lead to `MainActivity` instead of `ThereIsNewApp`, even with `FORCE_UPDATE` set.

@@ -3,7 +3,8 @@
  * Contantes, then chooses which screen to open. doInBackground runs getConfiguracion, and
  * onPostExecute, which runs after it on the main thread, compares the fetched package name and
  * version with the ones given to the constructor. A mismatch opens ThereIsNewApp with the fetched
- * link, otherwise MainActivity opens, and in every branch the calling activity is finished.
+ * link, otherwise MainActivity opens; when no configuration could be loaded the comparison is
+ * skipped and MainActivity opens directly. In every branch the calling activity is finished.
  * deleteDir is a separate recursive file helper.
  */
 package com.bridalin.whatswebcloner.utils;
@@ -34,6 +35,9 @@
     private final String packageName;
     private final String versionName;
 
+    // Result of doInBackground when a complete configuration was fetched and applied.
+    private static final String CONFIG_LOADED = "loaded";
+
 
     public getValuesAsyncTaskRunner(Context context, int versionCode, String packageName, String versionName) {
         this.mContext = context;
@@ -51,10 +55,9 @@
     @Override
     protected String doInBackground(String... arg0) {
 
-        getConfiguracion();
-        // The result is unused; onPostExecute reads the static fields that getConfiguracion filled
-        // in.
-        return  null;
+        // The result only tells onPostExecute whether a configuration was applied; the values
+        // themselves are read from the static fields that getConfiguracion filled in.
+        return getConfiguracion() ? CONFIG_LOADED : null;
     }
 
     @Override
@@ -68,9 +71,17 @@
               Contantes.VERSION_NAME_IN_BLOGGER  = versionName;
 
 
+             if (!CONFIG_LOADED.equals(result)) {
+                 // The configuration could not be fetched or parsed, so PACKAGE_NAME and
+                 // VERSION_NAME were not refreshed and cannot be compared; open the main screen
+                 // instead of sending the user to the new-app screen.
+                 startActivity(mContext,
+                         new Intent(mContext, MainActivity.class).putExtra("ads","init"));
+                 ((Activity) mContext).finish();
+
              // The fetched PACKAGE_NAME serves as the expected package; if it differs from this
              // app's package, the user is sent to the new-app screen with that value as the link.
-             if(!packageName.equals(Contantes.LINK_NUEVA_APP)){
+             }else if(!packageName.equals(Contantes.LINK_NUEVA_APP)){
 
                  Intent intent = new Intent(mContext, ThereIsNewApp.class);
                  intent.putExtra("newAppLink",Contantes.LINK_NUEVA_APP);
@@ -101,56 +112,89 @@
 
 
 
-    public static void getConfiguracion(){
+    /**
+     * Fetches and applies the remote configuration; returns true only when a non-empty array was
+     * read completely, and false after an empty array or any failure.
+     */
+    public static boolean getConfiguracion(){
         try{
 
             try {
 
                 // Each array element is read in order and writes the same static fields, so with
-                // several entries the last one wins; an empty array changes nothing.
+                // several entries the last one wins; an empty array changes nothing. All values of
+                // an element are read before any field is assigned, so an element applies
+                // completely or not at all.
                 JSONArray jsonArray = Funciones.getJSONFromUrlBlogger(Contantes.CONFIG_URL);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                    Contantes.LINK_NUEVA_APP = jsonObject.getString("PACKAGE_NAME");
-                    Contantes.VERSION_NAME = jsonObject.getString("VERSION_NAME");
-                    Contantes.USER_AGENT = jsonObject.getString("USER_AGENT");
-                    Contantes.VERSION_IN_REVIEW = jsonObject.getString("VERSION_NAME_IN_REVISION");
-                    Contantes.JAVASCRIPT_FOR_WEB = jsonObject.getString("JAVASCRIPT_FOR_WEB");
-                    Contantes.VERSION_NAME_IN_REVISION = jsonObject.getString("VERSION_NAME_IN_REVISION");
-                    Contantes.ADMOB_INIT_FULLSCREEN_ADS = jsonObject.getBoolean("ADMOB_INIT_FULLSCREEN_ADS");
-                    Contantes.ADMOB_FULLSCREEN_ADS = jsonObject.getBoolean("ADMOB_FULLSCREEN_ADS");
-                    Contantes.ADMOB_BANNER_ADS = jsonObject.getBoolean("ADMOB_BANNER_ADS");
-                    Contantes.ADMOB_REWARDED_INTERSTITIAL_ADS = jsonObject.getBoolean("ADMOB_REWARDED_INTERSTITIAL_ADS");
-                    Contantes.APPLOVIN_FULLSCREEN_ADS = jsonObject.getBoolean("APPLOVIN_FULLSCREEN_ADS");
-                    Contantes.APPLOVIN_BANNER_ADS = jsonObject.getBoolean("APPLOVIN_BANNER_ADS");
-                    Contantes.APPLOVIN_INIT_FULLSCREEN_ADS = jsonObject.getBoolean("APPLOVIN_INIT_FULLSCREEN_ADS");
-                    Contantes.INICIACION_APPLOVIN = jsonObject.getBoolean("INICIACION_APPLOVIN");
-                    Contantes.SHOW_NATIVE = jsonObject.getBoolean("SHOW_NATIVE");
-                    Contantes.REWARD_APPLOVIN_SPY = jsonObject.getBoolean("REWARD_APPLOVIN_SPY");
-                    Contantes.REWARD_ADMON_SPY = jsonObject.getBoolean("REWARD_ADMON_SPY");
-                    Contantes.APPLOVIN_INIT_FULLSCREEN_OPEN = jsonObject.getBoolean("APPLOVIN_INIT_FULLSCREEN_OPEN");
-                    Contantes.NATIVE_ADMOB = jsonObject.getBoolean("NATIVE_ADMOB");
-                    Contantes.NATIVE_APPLOVIN = jsonObject.getBoolean("NATIVE_APPLOVIN");
+                    String linkNuevaApp = jsonObject.getString("PACKAGE_NAME");
+                    String remoteVersionName = jsonObject.getString("VERSION_NAME");
+                    String userAgent = jsonObject.getString("USER_AGENT");
+                    String versionNameInRevision = jsonObject.getString("VERSION_NAME_IN_REVISION");
+                    String javascriptForWeb = jsonObject.getString("JAVASCRIPT_FOR_WEB");
+                    boolean admobInitFullscreenAds = jsonObject.getBoolean("ADMOB_INIT_FULLSCREEN_ADS");
+                    boolean admobFullscreenAds = jsonObject.getBoolean("ADMOB_FULLSCREEN_ADS");
+                    boolean admobBannerAds = jsonObject.getBoolean("ADMOB_BANNER_ADS");
+                    boolean admobRewardedInterstitialAds = jsonObject.getBoolean("ADMOB_REWARDED_INTERSTITIAL_ADS");
+                    boolean applovinFullscreenAds = jsonObject.getBoolean("APPLOVIN_FULLSCREEN_ADS");
+                    boolean applovinBannerAds = jsonObject.getBoolean("APPLOVIN_BANNER_ADS");
+                    boolean applovinInitFullscreenAds = jsonObject.getBoolean("APPLOVIN_INIT_FULLSCREEN_ADS");
+                    boolean iniciacionApplovin = jsonObject.getBoolean("INICIACION_APPLOVIN");
+                    boolean showNative = jsonObject.getBoolean("SHOW_NATIVE");
+                    boolean rewardApplovinSpy = jsonObject.getBoolean("REWARD_APPLOVIN_SPY");
+                    boolean rewardAdmonSpy = jsonObject.getBoolean("REWARD_ADMON_SPY");
+                    boolean applovinInitFullscreenOpen = jsonObject.getBoolean("APPLOVIN_INIT_FULLSCREEN_OPEN");
+                    boolean nativeAdmob = jsonObject.getBoolean("NATIVE_ADMOB");
+                    boolean nativeApplovin = jsonObject.getBoolean("NATIVE_APPLOVIN");
                     // VERSION_APP arrives as a string and is parsed here; a non-numeric value
-                    // throws NumberFormatException, which the outer handler catches.
-                    Contantes.VERSION_APP = Integer.parseInt(jsonObject.getString("VERSION_APP"));
+                    // throws NumberFormatException, which the outer handler catches before any
+                    // field of this element is assigned.
+                    int versionApp = Integer.parseInt(jsonObject.getString("VERSION_APP"));
+
+                    Contantes.LINK_NUEVA_APP = linkNuevaApp;
+                    Contantes.VERSION_NAME = remoteVersionName;
+                    Contantes.USER_AGENT = userAgent;
+                    Contantes.VERSION_IN_REVIEW = versionNameInRevision;
+                    Contantes.JAVASCRIPT_FOR_WEB = javascriptForWeb;
+                    Contantes.VERSION_NAME_IN_REVISION = versionNameInRevision;
+                    Contantes.ADMOB_INIT_FULLSCREEN_ADS = admobInitFullscreenAds;
+                    Contantes.ADMOB_FULLSCREEN_ADS = admobFullscreenAds;
+                    Contantes.ADMOB_BANNER_ADS = admobBannerAds;
+                    Contantes.ADMOB_REWARDED_INTERSTITIAL_ADS = admobRewardedInterstitialAds;
+                    Contantes.APPLOVIN_FULLSCREEN_ADS = applovinFullscreenAds;
+                    Contantes.APPLOVIN_BANNER_ADS = applovinBannerAds;
+                    Contantes.APPLOVIN_INIT_FULLSCREEN_ADS = applovinInitFullscreenAds;
+                    Contantes.INICIACION_APPLOVIN = iniciacionApplovin;
+                    Contantes.SHOW_NATIVE = showNative;
+                    Contantes.REWARD_APPLOVIN_SPY = rewardApplovinSpy;
+                    Contantes.REWARD_ADMON_SPY = rewardAdmonSpy;
+                    Contantes.APPLOVIN_INIT_FULLSCREEN_OPEN = applovinInitFullscreenOpen;
+                    Contantes.NATIVE_ADMOB = nativeAdmob;
+                    Contantes.NATIVE_APPLOVIN = nativeApplovin;
+                    Contantes.VERSION_APP = versionApp;
 
                 }
+                // An empty array brought no values to compare against, so it does not count as
+                // a loaded configuration.
+                return jsonArray.length() > 0;
             } catch (JSONException e1) {
-                // A missing key or a wrong type raises JSONException; fields assigned before the
-                // failing key keep their new values, and later fields keep their old ones.
+                // A missing key or a wrong type raises JSONException; the failing element assigns
+                // no field, earlier elements stay applied, and later elements are not read.
                 e1.printStackTrace();
 
                 Log.v("variablesConf", "error" + e1.getMessage());
+                return false;
             }
 
         }catch (Exception e2){
-            // Catches any other failure, including one from the fetch itself, so the task still
-            // reaches onPostExecute.
+            // Catches any other failure, including one from the fetch itself, and reports the
+            // configuration as not loaded so the task still reaches onPostExecute.
             e2.printStackTrace();
 
             Log.v("variablesConf", "error" + e2.getMessage());
+            return false;
         }
     }
 
